The camera rotation mode can come out wrong. Setting the facing through the enum setter does not update the front/back flag that the rotation calculation actually reads, so switching to the back camera that way still rotates as if for the front camera. Separately, orientations that are negative or 360 and above can give a negative quarter-turn count, for example back camera, input 0, device 360. The result should always be 0 to 3 and always follow the facing that was last set, however it was set.

The class keeps camera facing in two forms: the boolean isFrontCamera and the enum cameraFacing. setFrontCamera writes both. setCameraFacing writes only the enum, and the comment on setFrontCamera admits this: calculateRotationMode reads only the boolean. So a caller who flips the facing through the enum gets a rotation mode computed for whatever boolean was there before. The texture constructor sets the flag to front, so on a texture-built instance a later setCameraFacing(CAMERA_BACK) followed by switching to camera input still runs the front-camera formula. The facing is half-updated, and the one consumer of the facing that matters for rotation sees the stale half.

The fix for that is to make setCameraFacing set the boolean as well, so that both setters leave the two fields in agreement. I prefer this to the other direction, changing calculateRotationMode to read the enum, because the image constructor leaves cameraFacing null by design, and the rotation code would then need a null rule of its own. Keeping the boolean as the source of truth for rotation and making the enum setter feed it is the smaller and safer change. For a null argument I update only the enum and leave the flag as it was, which is exactly today's behaviour for null, so nobody who passes null today sees a difference in rotation.

The second problem is arithmetic. The camera branch computes (input + device + 90) % 360 / 90 for the front camera and (input - device + 270) % 360 / 90 for the back one. Java's % keeps the sign of the dividend, and the existing comment already notes that the back branch only stays in range while device minus input is at most 270. Take back camera, input 0, device 360. Today that is (0 - 360 + 270) = -90, -90 % 360 is -90, and -90 / 90 is -1. A negative quarter-turn count is handed to the render kit as the rotation mode, which is nonsense. The front branch has the same flaw once negative values appear: input 0, device -180 gives -90 and again -1.

Orientations of 360 or negative values are plausible input. Device orientation is fed from a sensor value, and depending on how that value is derived it can come in as 360 or as a negative angle instead of being wrapped first. The class should not depend on every caller pre-normalizing.

I wrap both orientations into 0 to 359 before combining them, then wrap the combined angle again and divide by 90. The wrap lives in a small private static helper that takes degrees % 360 and adds 360 when the remainder is negative. I write it out rather than calling Math.floorMod so the class does not depend on a newer platform API level than it already needs. Wrapping the inputs first is strictly redundant, since the final wrap alone would put the sum in range, but it keeps intermediate values small and makes the intent readable; the final wrap is what guarantees 0 to 3.

The stored fields stay as set. I deliberately do not normalize inside setInputOrientation or setDeviceOrientation: the render kit compares its cached inputOrientation against getInputOrientation to detect changes, and altering what the getters return would shift that comparison for callers who set out-of-range values today. Normalizing only where the numbers are consumed keeps every getter returning exactly what was stored.

Examples under the new code: back camera, input 90, device 90 still gives 90 - 90 + 270 = 270, so 3, as before. Front camera, input 270, device 90 still gives 450, wrapped to 90, so 1. Back camera, input 0, device 360 now reads device as 0 and gives 270, so 3 instead of -1. Front, input 0, device -180 reads device as 180 and gives 270, so 3 instead of -1. For every pair of orientations already in 0 to 359 that are multiples of 90, the front result is identical to today's, and the back result is identical whenever today's result was in range.

One edge worth stating honestly: angles that are not multiples of 90 are now always rounded down after wrapping. Back camera with input 0 and device 300 used to produce -30, which integer division truncated toward zero to 0; now -30 wraps to 330 and gives 3. That case was already outside what the existing comment promised, and consistent floor behaviour across both branches is better than the sign-dependent truncation, but it is a difference for such inputs.

Besides the setter and the calculation, several comments become false or incomplete and need mending: the class header describes the quarter-turn count without its range, the setFrontCamera comment says setCameraFacing changes only the enum, the calculateRotationMode comment should state the 0 to 3 guarantee, and the inline comments in the camera branch describe the old sign-keeping caveat. I also add a short comment above the orientation fields saying any whole degree is accepted and that the getters return the value as set.

A test should pin down: setCameraFacing(CAMERA_BACK) on a texture-built instance makes isFrontCamera false and changes the camera-input rotation to the back formula; setCameraFacing(null) leaves the flag untouched; back camera with input 0 and device 360 gives 3; front with device -180 gives 3; and the existing values for front 270/90 and back 90/90 stay 1 and 3. Texture and image input must keep returning 0 regardless of orientation.

@@ -4,7 +4,7 @@
  * input type: bytes without a facing flag mean an image, bytes with the flag mean a camera frame,
  * and a texture alone means texture input. BaseGLRender reads the output size to resize rendering
  * and sets the avatar flag before FuRenderKit renders; calculateRotationMode turns the type,
- * facing and orientations into a quarter-turn count.
+ * facing and orientations into a quarter-turn count from 0 to 3.
  */
 package com.faceunity.fupta.render;
 
@@ -18,6 +18,10 @@
     private int imageFormat;
     private FuCameraFacingEnum cameraFacing;
 
+    /**
+     * Orientations are in whole degrees and may be negative or 360 and above; calculateRotationMode
+     * wraps them into 0 to 359 before use, and the getters return them as set.
+     */
     private int inputOrientation = 0;//输入数据的朝向
     private int deviceOrientation = 0;//设备姿态
     /**
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Keeps the boolean and the enum in step; setCameraFacing changes only the enum, and
-     * calculateRotationMode reads only the boolean.
+     * Keeps the boolean and the enum in step; setCameraFacing does the same from the enum side, so
+     * calculateRotationMode, which reads only the boolean, always sees the facing last set.
      */
     public void setFrontCamera(boolean isFrontCamera) {
         this.isFrontCamera = isFrontCamera;
@@ -145,8 +149,15 @@
         return cameraFacing;
     }
 
+    /**
+     * Sets the facing enum and the boolean that calculateRotationMode reads. A null facing changes
+     * only the enum and leaves the boolean as it was.
+     */
     public void setCameraFacing(FuCameraFacingEnum cameraFacing) {
         this.cameraFacing = cameraFacing;
+        if (cameraFacing != null) {
+            this.isFrontCamera = cameraFacing == FuCameraFacingEnum.CAMERA_FRONT;
+        }
     }
 
     public FuTransformMatrixEnum getInputBufferMatrix() {
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Texture and image input always yield 0; camera input yields a count of quarter turns.
+     * Texture and image input always yield 0; camera input yields a count of quarter turns from 0
+     * to 3, whatever whole-degree orientations were set, negative or 360 and above included.
      */
     public int calculateRotationMode() {
         switch (inputType) {
@@ -211,19 +223,27 @@
                 return 0;
             case INPUT_TYPE_CAMERA:
             default:
-                int mode;
+                int input = normalizeDegrees(this.inputOrientation);
+                int device = normalizeDegrees(this.deviceOrientation);
+                int degrees;
                 if (isFrontCamera) {
-                    // Front, input 270, device 90: (270+90+90)%360 = 90, and 90/90 gives 1. With
-                    // non-negative orientations the result is 0 to 3.
-                    mode = (this.inputOrientation + this.deviceOrientation + 90) % 360 / 90;
+                    // Front, input 270, device 90: (270+90+90) wraps to 90, and 90/90 gives 1.
+                    degrees = input + device + 90;
                 } else {
-                    // Back, input 90, device 90: (90-90+270)%360 = 270, giving 3. Java's % keeps
-                    // the sign, so the result stays in 0 to 3 only while device minus input is at
-                    // most 270.
-                    mode = (this.inputOrientation - this.deviceOrientation + 270) % 360 / 90;
+                    // Back, input 90, device 90: (90-90+270) wraps to 270, giving 3. Back, input 0,
+                    // device 360 reads the device as 0 and also gives 3.
+                    degrees = input - device + 270;
                 }
-                return mode;
+                return normalizeDegrees(degrees) / 90;
         }
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 to 359; Java's % keeps the sign of a negative angle.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     public enum FuInputTypeEnum {
